The save button on the invoice viewer ignores which page the user is looking at. It always starts from the first page and saves the first one that is not a reversed (冲红) invoice. With several invoices, someone who swipes to the third page and taps save gets an earlier page written to the gallery. If the visible page is reversed, a different page is saved silently. Saving should act on the page currently shown. A reversed page should not be saved and the user should be told why. A page that is not ready yet should produce a clear message rather than an unrelated file.

Today both branches of `requestPermissionAndSave` end in `saveInvoiceAt(0)`: the one after a granted request and the one where the permission is already held. `saveInvoiceAt` looks up `refundStates` for that position. When the state is false it increments `savedCount` and recurses to the next index. When it is true it shows the loading dialog and posts a capture of `mBanner.getImageView(position + 1)` 400 ms later. So the page written is always the first savable one counted from zero, no matter what the banner shows.

The activity already knows which page is on screen. `currentPage` is a zero-based index kept up to date by the banner's `onPageSelected` listener. Nothing in the save path reads it. That is the whole cause: the selection is tracked but never consulted, so the button behaves as "save the first normal invoice".

I want the button to save exactly the visible page. The cleanest route is a small method that reads `currentPage` and decides, then hands the actual capture to `saveInvoiceAt`. Its true-state branch already does everything needed for a single page: the dialog, the range check against `pdfViews`, the `isFinishing` guard and the `position + 1` view lookup. Reusing it keeps the capture timing and view offset exactly as they are.

I considered setting `savedCount = currentPage` in `saveInvoices` and calling `saveInvoiceAt(currentPage)`. That would still skip forward when the visible page is reversed, and so save a page the user is not looking at. That is the confusion I am removing. So the new method never walks forward. A reversed current page gets the existing "冲红发票不支持保存" text and nothing is written.

There is also the case where the state for `currentPage` has not been recorded, meaning `refundStates` has no key for it or `pdfViews` is not yet that long. `saveInvoiceAt` quietly does nothing there, and the user is left wondering. The new method shows "发票尚未加载完成" and returns before any dialog appears. The loading dialog shown during downloads probably keeps the button from being tapped in most of that window anyway, but the message is cheap insurance.

The success toast needs attention too. `notifySaved` currently shows "已保存(冲红发票不支持保存)" whenever `hasRedInvoice` is set. Even before this, that wording was about the whole set, not about what the pass skipped. Once only the visible page is ever saved, and only when it is savable, that note would be plainly misleading: the user saved a normal invoice and is told reversed ones cannot be saved. I make `notifySaved` always say "已保存" and replace its comment. The `hasRedInvoice`/`hasNormalInvoice` pair then only feeds the all-skipped branch inside `saveInvoiceAt`, so their field comment has to say that instead of claiming they choose the text after every save. I also extend the `currentPage` comment so it mentions that the save button uses it.

`saveInvoiceAt`, its skipping branch and `savedCount` stay in place. `saveInvoices` still resets the cursor, which is harmless, and I am not removing code just because the button no longer drives it. The permission flow is untouched apart from what runs once permission is held. The explanation dialog, the settings prompt and `ClickThrottle` all behave as before.

Here is a worked example with states {0:false, 1:true, 2:true} and the user on the third page (`currentPage` 2). Today `saveInvoiceAt(0)` skips page 0, captures page 1 via `getImageView(2)`, and toasts "已保存(冲红发票不支持保存)". Afterwards `saveInvoiceAt(2)` captures `getImageView(3)`, the visible page, and the toast reads "已保存". With the same states and the user on the first page, today page 1 is silently saved instead. Afterwards the toast "冲红发票不支持保存" appears and no file is written.

A test should pin the following. With one page and state true, the PNG comes from view index 1 and "已保存" shows. A reversed current page produces no file and the reversal toast. A current index beyond the recorded states produces the not-ready toast and no loading dialog. After swiping, the captured view index is `currentPage + 1`. Finally, an invoice set containing a reversed page never shows the parenthesised note after a successful save.

@@ -122,13 +122,15 @@
      */
     private int savedCount = 0;
     /**
-     * Zero-based page selected in the banner, updated by the page-change listener.
+     * Zero-based page selected in the banner, updated by the page-change listener; the save
+     * button saves this page.
      */
     private int currentPage = 0;
     private RxPermissions rxPermissions;
     /**
      * Set while recording downloads: hasRedInvoice when any page has state "1", hasNormalInvoice
-     * when any other page does; together they choose the toast text after saving.
+     * when any other page does; together they choose the toast text when saveInvoiceAt skips
+     * every page.
      */
     private boolean hasRedInvoice, hasNormalInvoice;
     /**
@@ -195,6 +197,26 @@
     }
 
     /**
+     * 保存当前展示的一页发票
+     */
+    private void saveCurrentInvoice() {
+        int position = currentPage;
+        // A page whose download has not been recorded yet has no state and no banner view, so
+        // the user is told instead of nothing happening.
+        if (!refundStates.containsKey(position) || pdfViews.size() <= position) {
+            ToastUtils.showToast(this, "发票尚未加载完成");
+            return;
+        }
+        // A reversed page is not saved, and no other page is saved in its place.
+        if (!refundStates.get(position)) {
+            ToastUtils.showToast(this, "冲红发票不支持保存");
+            return;
+        }
+        // The state is true here, so saveInvoiceAt captures exactly this page without skipping.
+        saveInvoiceAt(position);
+    }
+
+    /**
      * 下载下一页PDF
      *
      * @return 是否还有PDF
@@ -442,13 +464,9 @@
                 if (loadingDialog6 != null) {
                     loadingDialog6.hide();
                 }
-                // The note about reversed pages shows whenever any page was reversed, even if this
-                // pass skipped none.
-                if (hasRedInvoice) {
-                    ToastUtils.showToast(ZYInvoiceElecImgActivity.this, "已保存(冲红发票不支持保存)");
-                } else {
-                    ToastUtils.showToast(ZYInvoiceElecImgActivity.this, "已保存");
-                }
+                // Only the page on screen is saved, and only when it is not reversed, so the plain
+                // confirmation is shown.
+                ToastUtils.showToast(ZYInvoiceElecImgActivity.this, "已保存");
             }
         });
     }
@@ -513,7 +531,7 @@
                                             if (!granted) {
                                                 showPermissionDeniedDialog();
                                             } else {
-                                                saveInvoiceAt(0);
+                                                saveCurrentInvoice();
                                             }
                                         }
                                     }
@@ -526,7 +544,7 @@
                 }
             }).show(this, ZYSafeCommonDialog.TYPE_STORAGE);
         } else {
-            saveInvoiceAt(0);
+            saveCurrentInvoice();
         }
     }
 
